The messages loader never keeps the list it delivers. Every restart therefore re-reads the stored push messages, and the loaded list is never redelivered straight away. Delivered lists should be kept and redelivered on restart. An error from a cancelled load must not later show up as a toast for a good list.

Today `deliverResult` only toasts a pending `mException`, releases the list when the loader is reset, and passes it on when started. Nothing ever assigns a list to `mMsgs`. So the check in `onStartLoading` always sees null. It skips the immediate redelivery and calls `forceLoad()` every time. The caching that `onStartLoading` and `onReset` are built around never happens. Also, when `isReset()` is true the method releases the list and then keeps going instead of stopping there.

The fix belongs in `deliverResult`, because that is where a finished result arrives on the UI thread. On a reset it should release the list and return. Otherwise it remembers the previous `mMsgs`, stores the new list, delivers it if started, and then releases the old list if it is a different object. I could instead assign `mMsgs` at the end of `loadInBackground`, but that runs on the worker thread. It would also cache results from loads that get cancelled, so storing the list in `deliverResult` is the right place.

With caching in place, a second problem appears. A load that fails and is then cancelled leaves `mException` set, because `deliverResult` never runs for it. The next `onStartLoading` would redeliver the cached list through `deliverResult` and toast that stale error. So `onCanceled` should clear `mException`. A new load's `loadInBackground` runs only after the cancelled task has finished, so clearing it there should not wipe out a fresh error.

Example: a successful load returns three messages, and then the loader is stopped and started. Now `mMsgs` is null, so nothing is delivered at once and the store is read again. After the fix, the three cached messages are delivered immediately and no load is forced unless `takeContentChanged()` reports a change. A failed load still returns null, so `mMsgs` becomes null and the next start reloads as before. A test calls `deliverResult` on a fresh, never-started loader. That loader counts as reset, so it now toasts the failure and returns, and still delivers nothing. A new test should check that after a start and a delivery, `mMsgs` holds the delivered list.

@@ -101,13 +101,23 @@
         }
 
         if (isReset()) {
+            // The loader is reset, so nobody needs this result.
             if (msgs != null) {
                 onReleaseResources(msgs);
             }
+            return;
         }
+
+        // Keep the list so that onStartLoading can hand it back without reloading.
+        ArrayList<Object> oldMsgs = mMsgs;
+        mMsgs = msgs;
 
         if (isStarted()) {
             super.deliverResult(msgs);
+        }
+
+        if (oldMsgs != null && oldMsgs != msgs) {
+            onReleaseResources(oldMsgs);
         }
     }
 
@@ -132,6 +142,8 @@
     public void onCanceled(ArrayList<Object> msgs) {
         LOGV(TAG, "onCanceled");
         super.onCanceled(msgs);
+        // A cancelled load is never delivered, so its failure must not be toasted later.
+        mException = null;
         onReleaseResources(msgs);
     }
 
